Every run that reaches the TestRail sync uses the path section mode and the create/update mode, whatever the project wants. Users should be able to choose both per project by setting the project properties TestRailSectionMode and TestRailUpdateMode. When a property is missing, the current behaviour must stay. A value that matches no supported mode should stop the sync with a message listing the accepted values.

After the TestRail project and setup are resolved, `onLicenseSucceed` creates the runner with a fixed `new ExecutionContext( SectionMode.PATH, UpdateMode.CREATE_UPDATE, null )`. Connection data, project name and template already come from project properties through `ProjectSettings` and `project.getPropertyValue`. Unlike these, the two modes cannot be configured. A project that needs a different section layout or update behaviour has no way to get it short of changing code.

I want each mode read from a plain project property, with the present constants as defaults. `ProjectProperty` is defined elsewhere, and its names may be tied to saved project data. So rather than extend that enum, I keep two property-name constants here and read them with `project.getPropertyValue`, the same way the template name is read. A small generic helper serves both enums. It takes the property name, the enum class and the default, and resolves the value with `Enum.valueOf`. I prefer this to two near-identical parsing blocks, and to any hand-written mapping from strings, because the enums already define their names.

A missing property (getPropertyValue returning null) or a blank one yields the default, so existing projects behave exactly as now. The value is trimmed and upper-cased with `Locale.ROOT`, so "create_update" is accepted the same as "CREATE_UPDATE" and no locale-dependent casing slips in. For an unknown value I would rather fail than silently fall back, because a sync with the wrong update mode could change test cases the user meant to leave alone. The helper throws an `IllegalArgumentException` that names the value, the property and the accepted constants via `getEnumConstants`. The call sits inside the existing try block, so the surrounding catch rethrows it as a `RuntimeException` and keeps the message.

The modes are resolved right before the runner is created. An invalid value therefore stops before the run, the property removal and `project.save()`. The setup and updater may already have been built by then, which probably does no harm since nothing has been synchronised yet.

Take a project with neither property set. Today it runs with PATH and CREATE_UPDATE, and afterwards it still gets PATH and CREATE_UPDATE. A project with TestRailUpdateMode set to " create_update " gets CREATE_UPDATE after trimming and upper-casing. Today that value would simply be ignored. A value of "bogus" ends with a RuntimeException whose message starts with "Unsupported value 'bogus' for project property TestRailUpdateMode". A test should pin down these three cases for each property.

@@ -56,8 +56,10 @@
             final ConversionContext updater = ProjectSettings.isDedicated( project ) ?
                     listener.batchUpdater.createForProject( project, setup ) : listener.singleUpdater.createForProject( project, setup );
 
-            listener.runnerFactory.create(
-                    api, new ExecutionContext( SectionMode.PATH, UpdateMode.CREATE_UPDATE, null ) ).run( updater );
+            final ExecutionContext context = new ExecutionContext(
+                    readMode( project, SECTION_MODE_PROPERTY, SectionMode.class, SectionMode.PATH ),
+                    readMode( project, UPDATE_MODE_PROPERTY, UpdateMode.class, UpdateMode.CREATE_UPDATE ), null );
+            listener.runnerFactory.create( api, context ).run( updater );
 
             if ( project instanceof WsdlProject )
             {
@@ -72,6 +74,34 @@
         catch ( Exception e )
         {
             throw new RuntimeException( e.getMessage(), e );
+        }
+    }
+
+    /** Project property that overrides the section mode of the sync, e.g. PATH. */
+    static final String SECTION_MODE_PROPERTY = "TestRailSectionMode";
+
+    /** Project property that overrides the update mode of the sync, e.g. CREATE_UPDATE. */
+    static final String UPDATE_MODE_PROPERTY = "TestRailUpdateMode";
+
+    /**
+     * Reads an enum constant from a project property; a missing or blank value yields the default,
+     * matching is case-insensitive and an unknown value is rejected with the accepted names.
+     */
+    private static <E extends Enum<E>> E readMode( Project project, String propertyName, Class<E> type,
+            E defaultValue ) {
+        final String value = project.getPropertyValue( propertyName );
+        if ( value == null || value.trim().isEmpty() )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Enum.valueOf( type, value.trim().toUpperCase( java.util.Locale.ROOT ) );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "Unsupported value '" + value + "' for project property "
+                    + propertyName + ", expected one of " + java.util.Arrays.toString( type.getEnumConstants() ), e );
         }
     }
 
